The main screen always opens on the speed test tab, whatever launched it. A notification or another screen that wants to send the user straight to results, coverage, tools or info has no way to ask for it. The main activity should accept an optional starting tab in its launch intent. A missing or unrecognised request should still open the speed test tab exactly as it does today.

Right now onCreate picks the initial tab with a hard-coded call, tabs.setCurrentTab(TabId.Test.name()), before the host is configured and the five tabs are added. Nothing in the launch path looks at the intent, so every start lands on the speed test tab. The tab tags are the TabId constant names, and the change listener identifies the selected tab by comparing tabId with name(). That makes the constant names the natural vocabulary for a caller asking for a tab. Everything downstream, the icon restyling, the light indicator margins and the logo visibility, already keys off those same strings.

I want to keep the existing call site and ordering and change only the argument. I'll resolve the requested tag from a string extra on the launch intent. If the extra is absent or doesn't match a TabId name, the resolver returns TabId.Test.name(), so today's behaviour is preserved byte for byte. I considered an int index instead of a name. I'm rejecting it because the tab order (Test, Results, Coverage, Tools, Info) differs from the enum declaration order, and an index would invite exactly that confusion. Passing the raw string through unchecked is also out. The listener's final else branch treats any unmatched id as Info, so a typo would silently open the info tab with its light on the right, and that is worse than falling back to the speed test tab.

The extra key has to be public, because other screens must build the intent with it. The validation walks TabId.values() and compares with equals, so it is case-sensitive just like the listener. I log an unknown value under the existing "SpeedTestDebug" tag so a bad caller is easy to spot. getIntent() is guarded against null, which is cheap, and it matters under test harnesses that build the activity with an arbitrary launcher intent, as the Robolectric host does.

Some examples. Launching with the extra set to "Results" currently opens Test. With the resolver, setCurrentTab receives "Results", so the listener styles the results tab and sets the light's leftMargin to tabOffset + tabWidth. Launching with "results" in lowercase, or with no extra at all, resolves to "Test", which matches the present result. On recreation the intent still carries the extra, but the tab host probably restores its own saved current tab afterwards, so a rotation should keep the user's choice. That still has to be checked against FragmentTabHostCustom. The comment above the call says "By default we will select the speed test tab" and needs rewording, since the default is now conditional.

A test should launch the activity with each TabId name and assert the current tab tag. It should also launch with an unknown value and with no extra and assert "Test" in both cases.

@@ -375,8 +375,8 @@
             }
         });
 
-        // By default we will select the speed test tab
-        tabs.setCurrentTab(TabId.Test.name());
+        // Select the tab requested by the launch intent, or the speed test tab by default
+        tabs.setCurrentTab(resolveInitialTab());
 
         // Configure the custom tab host
         tabs.setSpeedTestTab(TabId.Test.name());
@@ -457,6 +457,35 @@
             R.id.native_ad_anchor);
         nativeAds.register();
         lifecycleObservers.subscribe(nativeAds);
+    }
+
+    /**
+     * Intent extra naming the tab to open first. The value must be one of the tab names Test,
+     * Results, Coverage, Tools or Info, compared case-sensitively; anything else opens the speed
+     * test tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dranenor.speedtest.extra.INITIAL_TAB";
+
+    /**
+     * Returns the tab tag requested through EXTRA_INITIAL_TAB when it names a known tab, otherwise
+     * the speed test tab tag.
+     */
+    private String resolveInitialTab()
+    {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested != null)
+        {
+            for (TabId tabId : TabId.values())
+            {
+                if (tabId.name().equals(requested))
+                {
+                    return requested;
+                }
+            }
+            Log.d("SpeedTestDebug", "MainActivity: unknown initial tab " + requested);
+        }
+        return TabId.Test.name();
     }
 
     @Override
